The themed variant of ComposeLambda only ever shows one of the two palettes held by AppStyles, chosen by the enabled flag. A screen that wants its own colors has no way to say so, and would have to give up this wrapper and set up the theme by hand. Let a caller supply its own light and dark palettes for the themed variant, with the enabled flag still deciding between them. Supplying just one should be possible, with the standard palette used for the other mode. Lambdas built the way they are today must look exactly as they do now.

The themed variant settles its colors in one expression: when enabled is true it takes AppStyles.lightColors, otherwise AppStyles.darkColors. The result goes straight into AppTheme.apply together with the shared shapes and typography. Nothing an instance holds can influence that beyond the flag, because the object carries only a variant, the flag and the content. So the need is simple: the choice between light and dark is open to the caller, but what light and dark mean is not.

I want to keep the meaning of the flag as it is and make the two palettes replaceable. The alternative that the code suggests first is a single override palette that wins whenever it is present. That would make enabled meaningless for such a lambda, and every caller with its own colors would have to repeat the light-or-dark decision before constructing it. Taking a pair leaves that decision where it already sits, in the themed branch, and a caller can hand over both palettes once and just pass the current flag.

Another route is a new variant number for a custom theme. I decide against it, because the switch in invoke sends every number it does not know to AppStyles.render, and a second theme branch would duplicate the proceed check, the AppTheme.apply call and the skip path just to differ in one argument. Variant 1 already is the theme, so it should simply know about two more inputs. They become two public final fields, in line with how the other captured values are exposed.

For construction I add a constructor taking the flag, the content and the two palettes. It takes no variant, since only variant 1 reads palettes and any other number would silently ignore them; it stores 1 itself. Its parameter types differ from those of the existing constructor that takes an int and a byte, so calls to that one still resolve as before, and a null palette cannot be mistaken for a primitive. Both existing constructors set the new fields to null, which is what stands for "no palette of its own".

One comment needs care. The short constructor explains that it always stores 2 and points to "the four-argument constructor" as the one that keeps its variant. With two constructors of four arguments that sentence would be ambiguous, and wrong for the new one, so it has to identify the other by its marker argument instead. The class description at the top also says that the colors come from the enabled flag, and it should mention that the palettes can be supplied.

The selection moves into a small static helper, pickColors, which looks at the flag first and then at the palette for that mode, falling back to the AppStyles palette for the same mode when it is null. The order matters. If only a light palette is given and the flag is false, the supplied one must not leak into dark mode; the result has to be the standard dark palette. Treating the two modes independently gives that without any special case. The helper is called inside the branch guarded by proceed, so the palettes are still resolved only when the group is actually composed.

Some values make this concrete. Take a lambda built as new ComposeLambda(true, content, 1, marker): today it applies AppStyles.lightColors, and afterwards lightColors is null, so it gets AppStyles.lightColors again. Now take a palette P given as the light one with null for dark. With enabled true the theme receives P, which no present constructor can achieve. With enabled false it receives AppStyles.darkColors, the same as a plain themed lambda.

Recomposition deserves a thought, since a palette is now something that can differ between instances. The bits tested before proceed come from the changed argument and say nothing about captured values, and that is already so for enabled, which is captured in the same way. A caller that switches palettes builds a new lambda, and the runtime probably treats that as a changed input just as it does for a changed flag. The 432 passed to AppTheme.apply can probably stay too: its lowest bits are zero, which by the usual Compose convention makes no promise about the first argument, the colors. That the theme compares them itself still has to be checked.

A test should pin down the four combinations of flag and matching palette: supplied and enabled, supplied and not enabled, and the null fallback in each mode. It should also cover the mixed case where only the opposite mode has a palette, because a careless override would fail exactly there. Beyond that, it is worth asserting that the new constructor yields variant 1, and that the two existing constructors leave both palettes null, with the short one still storing 2.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks one of three bodies by variant. Variant 0 installs a back-press
  * handler and then shows content. Variant 1 wraps content in the app theme, choosing light or dark
- * colors from the enabled flag. Any other variant hands off to AppStyles.render.
+ * colors from the enabled flag; the caller may supply its own light and dark palettes for it. Any
+ * other variant hands off to AppStyles.render.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
    public final int variant;
    public final boolean enabled;
    public final Function2 content;
+   // Palettes for variant 1. Null means that the AppStyles palette for that mode is used.
+   public final AppColors lightColors;
+   public final AppColors darkColors;
 
    public ComposeLambda(boolean enabled, Function2 content, int variant) {
       // This constructor ignores its variant argument and always stores 2, so invoke takes the
-      // default branch. The four-argument constructor keeps the variant it is given.
+      // default branch. The constructor with the marker argument keeps the variant it is given.
       this.variant = 2;
+      this.lightColors = null;
+      this.darkColors = null;
       this.enabled = enabled;
       this.content = content;
    }
@@ -27,6 +33,18 @@
       this.variant = variant;
       this.enabled = enabled;
       this.content = content;
+      this.lightColors = null;
+      this.darkColors = null;
+   }
+
+   // Builds a theme lambda with its own palettes. It is always variant 1, because no other variant
+   // reads the palettes. Either palette may be null to keep the AppStyles one for that mode.
+   public ComposeLambda(boolean enabled, Function2 content, AppColors lightColors, AppColors darkColors) {
+      this.variant = 1;
+      this.enabled = enabled;
+      this.content = content;
+      this.lightColors = lightColors;
+      this.darkColors = darkColors;
    }
 
    @Override
@@ -37,7 +55,8 @@
             AppStyles.render(this.enabled, this.content, composer, ByteBuffers.mortonMix(49));
             return Unit.INSTANCE;
          case 1:
-            return renderTheme(this.enabled, this.content, (Composer)composerArg, (Integer)changedArg);
+            return renderTheme(this.enabled, this.content, this.lightColors, this.darkColors,
+                  (Composer)composerArg, (Integer)changedArg);
          case 0:
             return renderBackHandler(this.enabled, this.content, (Composer)composerArg, (Integer)changedArg);
       }
@@ -67,10 +86,21 @@
       return Unit.INSTANCE;
    }
 
-   private static Unit renderTheme(boolean enabled, Function2 content, Composer composer, int changed) {
+   // When enabled is true the light palette is used; otherwise the dark palette is used. A palette
+   // that was not supplied falls back to the AppStyles palette for the same mode, so a caller can
+   // restyle one mode and leave the other as it is.
+   private static AppColors pickColors(boolean enabled, AppColors lightColors, AppColors darkColors) {
+      if (enabled) {
+         return lightColors != null ? lightColors : AppStyles.lightColors;
+      }
+
+      return darkColors != null ? darkColors : AppStyles.darkColors;
+   }
+
+   private static Unit renderTheme(boolean enabled, Function2 content, AppColors lightColors,
+         AppColors darkColors, Composer composer, int changed) {
       if (composer.proceed(changed & 1, (changed & 3) != 2)) {
-         // When enabled is true the light palette is used; otherwise the dark palette is used.
-         AppColors colors = enabled ? AppStyles.lightColors : AppStyles.darkColors;
+         AppColors colors = pickColors(enabled, lightColors, darkColors);
          Typography typography = AppStyles.typography;
          AppTheme.apply(colors, AppStyles.shapes, typography, content, composer, 432, 0);
       } else {
